When a client token request fails, the resulting Error is often useless. A failed HTTP status without a status message, which is normal over HTTP/2, gives an empty text. A success status without a body is reported as an Error saying "OK". An exception without a message gives an Error with no message at all. Every failed reply or failed request should give a text that says what went wrong, including the HTTP status code or the exception type where nothing better exists. Status and exception messages that already say something should reach callers unchanged, except in the missing body case.

The reply handler has three ways to produce an Error, and each copies a text from elsewhere without checking that it says anything. A failed status uses `response.message()`, a success status with a null body uses the same `response.message()`, and the error callback uses `err.message`. The outcome type is right in all three cases, but the text inside the `YTVNetworkException` can be empty, null or misleading.

The failed status is the case that matters most. `response.message()` is the HTTP reason phrase, and HTTP/2 has none, so a 401 over HTTP/2 currently gives `YTVNetworkException("")`. A 503 over HTTP/2 gives exactly the same, so an expired token and a server outage look alike. With the new lines the 401 gives "Client token request failed (HTTP 401)". A 401 over HTTP/1.1 with the phrase "Unauthorized" still gives "Unauthorized", because the phrase is kept whenever it is not blank.

The null body case is worse than empty, because its text contradicts the outcome. If the server answers 200 with the phrase "OK" and the body converts to null, the caller gets an Error whose message is "OK". No fallback on blankness would catch that, so this case should not use the status message at all. It gets "Client token response has no body (HTTP 200)" instead. A 204 takes the same path and changes from "No Content" to the same text with 204 in it. That is the one place where a non-blank message is deliberately replaced.

The error callback has the same gap for exceptions. `err.message` is nullable, and an `EOFException` created without arguments has a null message, which goes straight into the `YTVNetworkException` today. The new text is "Client token request failed (java.io.EOFException)". An exception whose message is "timeout" still gives "timeout". I use the full class name rather than the simple name, since the simple name of an anonymous class is empty and would bring the problem back.

I considered putting the error body into the message, since a failed reply often explains itself there. I decided against it because the format of that body is not something this controller knows. It may be JSON, an HTML page from a proxy, or nothing, and any of these would make a poor exception message without parsing. The status code is always present and short. I also considered always adding the code to the message, but that would alter texts that are already useful, and some code may compare or display them.

The mapping moves out of the nested lambda into a private function that takes a `Response<ClientTokenResponse>` and returns the `EMNetworkResult`. Adding three fallbacks inline would make the `if` and the elvis chain hard to follow. With one function that returns a result, the success callback calls `continuation.resume` in a single place, so each reply it receives resumes the coroutine once. This needs an import of `retrofit2.Response`. That is probably the type the API method already delivers, given the `isSuccessful`, `body()` and `message()` calls on it.

Existing callers keep working as they are. The extension code that calls `GetClientTokenControllerKt().sendRequest()` and stores the result gets the same type, with Success and Error in the same situations. Only the texts described above differ. The header comment should state the new rule for messages, because it is the place that summarises what an Error means here. The disposal in the completion callback has nothing to do with message texts, so it stays as it is.

Tests should cover both sides of each fallback. A 401 with an empty phrase must include 401, and a 401 with "Unauthorized" must keep that text. A successful reply with a null body must give an Error that names the missing body and the code, never "OK". An exception with a null or blank message must give its class name, and one with a real message must pass it through. A successful reply with a body must still give Success holding that same body.

@@ -2,7 +2,9 @@
  * Requests a client token with the stored access token and returns the result to a suspended
  * coroutine as an EMNetworkResult. sendRequest reads the token header from AuthenticationManager
  * and sends the request through the inherited client on the io scheduler. It handles the reply on
- * the Android main thread, resuming with Success for a non-null body and Error otherwise. A null
+ * the Android main thread, resuming with Success for a non-null body and Error otherwise. An Error
+ * keeps the status or exception message when that is not blank, and otherwise names the HTTP status
+ * code or the exception class. A success status without a body gets a message of its own. A null
  * or empty token gives an Error without any network call.
  */
 package com.zenbezo.yestvsdk.network.splash_controllers
@@ -19,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import retrofit2.Response
 
 internal class GetClientTokenControllerKt : YTVAbsController<ClientTokenResponse>() {
 
@@ -35,20 +38,10 @@
                     .subscribe(
                         { response ->
 
-                            if (response.isSuccessful) {
-                                // A success status with a null body falls through to Error, so
-                                // Success never holds a null response.
-                                response.body()?.let {
-                                    continuation.resume(EMNetworkResult.Success(it))
-                                } ?: continuation.resume(EMNetworkResult.Error(YTVNetworkException(response.message())))
-                            } else {
-                                // Failed statuses carry only the HTTP status message into the
-                                // exception.
-                                continuation.resume(EMNetworkResult.Error(YTVNetworkException(response.message())))
-                            }
+                            continuation.resume(resultFrom(response))
                         },
                         { err ->
-                            continuation.resume(EMNetworkResult.Error(YTVNetworkException(err.message)))
+                            continuation.resume(EMNetworkResult.Error(YTVNetworkException(failureMessage(err))))
                         },
                         // release the subscription once the stream completes
                         { disposable?.dispose() }
@@ -61,6 +54,32 @@
         } ?: continuation.resume(EMNetworkResult.Error(YTVNetworkException("Access token is missing")))
     }
 
+    // Turns a reply into the result for the caller. Every Error made here has a non-blank message.
+    private fun resultFrom(response: Response<ClientTokenResponse>): EMNetworkResult<ClientTokenResponse> {
+        if (!response.isSuccessful) {
+            return EMNetworkResult.Error(YTVNetworkException(statusMessage(response)))
+        }
+
+        // A success status with a null body is an Error, so Success never holds a null response.
+        // The status message would only say something like "OK" here, so it is not used.
+        val body = response.body()
+            ?: return EMNetworkResult.Error(
+                YTVNetworkException("Client token response has no body (HTTP ${response.code()})")
+            )
+
+        return EMNetworkResult.Success(body)
+    }
+
+    // HTTP/2 replies have no status message, so the status code stands in for a blank one.
+    private fun statusMessage(response: Response<ClientTokenResponse>): String =
+        response.message().takeIf { it.isNotBlank() }
+            ?: "Client token request failed (HTTP ${response.code()})"
+
+    // Some exceptions have no message, so the class name stands in for a null or blank one.
+    private fun failureMessage(err: Throwable): String =
+        err.message?.takeIf { it.isNotBlank() }
+            ?: "Client token request failed (${err.javaClass.name})"
+
     override fun start() {
 
     }
